Uploading a large backlog of offline orders is awkward today. Pending orders come back all at once and in no defined order, each uploaded order has to be marked in its own transaction, and the only clean-up also wipes orders that were never sent.

Pending orders should come back oldest first. It should also be possible to read them in bounded batches and move past ones that stay pending, rejecting a batch size below one. A whole set of orders should be markable in one transaction, and orders with status "SYNCED" should be removable without touching the rest. Existing calls must keep working.

The read side has two gaps. `getPending` selects every row whose `syncStatus` equals "PENDING" and maps each one to an entity, with no `orderBy` and no limit. Without an ORDER BY, SQL promises no row order, so an upload loop cannot count on sending the oldest order first. Every call also loads the `orderJson` of the whole backlog, even when the caller only wants to send a few orders.

The write side has the matching gaps. `updateSyncStatus` takes one key and opens its own transaction, so marking twenty uploaded orders means twenty transactions, and a crash halfway through leaves some of the uploaded orders still pending. They would then probably be sent again. `deleteAll` is the only way to clear the table, and it removes synced and pending rows alike, so calling it after a partial upload loses orders.

For ordering I use `localOrderId`. The database generates it on insert, so ascending keys should follow the order in which the orders were stored. I put the `orderBy` into `getPending` itself, because callers that relied on no particular order lose nothing by getting a defined one. Its signature and its filter stay as they are.

For batches I add `getPendingBatch` next to `getPending` and leave the existing signature alone. A limit by itself is not enough: if the two oldest orders keep failing to upload, a plain "first two pending" query returns those same two every time, and nothing behind them gets through. So the function also takes `afterLocalOrderId`, and the caller passes the last key it has seen. I prefer this to a numeric offset, because marking orders as synced shrinks the pending set between calls, and an offset would then skip rows that were never read. The default of 0 starts from the beginning, assuming generated keys start at 1, which is the usual case but depends on the table definition and still has to be checked. A limit below one is a caller mistake, so `require` rejects it before any transaction opens.

For marking I overload `updateSyncStatus` with a collection of keys, since it is the same operation on more rows. It uses `inList`, but databases cap the number of parameters in one statement, so the keys go out in chunks of at most 500 inside a single transaction. Either all chunks take effect or none do. The keys pass through `distinct` first: otherwise a key repeated in two different chunks would be updated and counted twice, and the returned number would no longer be a count of rows. An empty collection produces no chunks, so no UPDATE is sent and the result is 0.

For clean-up I add `deleteSynced`, which matches the exact status "SYNCED". The tests already store finished orders under that string, next to "PENDING" for waiting ones, but I still have to check that the upload code writes the same spelling. Matching "SYNCED" is safer than deleting everything that is not "PENDING", because a row with an unexpected status is then kept and not lost. `deleteAll` keeps its meaning for callers that really want an empty table. In `deleteWhere` the builder arrives as a lambda argument and not as the receiver, so `eq` needs its own import there.

Take four rows with keys 1 to 4, where key 2 is "SYNCED" and the others are "PENDING". Today `getPending` returns orders 1, 3 and 4 in whatever order the database picks; with the change it returns them as 1, 3, 4. `getPendingBatch(2)` gives 1 and 3, and `getPendingBatch(2, 3)` gives only 4, even if 1 and 3 are still pending at that point.

Now suppose 1 and 3 have been uploaded. Calling `updateSyncStatus(listOf(1, 3, 3, 99), "SYNCED")` returns 2, because the repeated 3 is dropped and 99 matches no row. `deleteSynced` then returns 3 and leaves order 4 in the table, whereas `deleteAll` would have removed that order too. With 1200 distinct keys the update runs as three statements of 500, 500 and 200 keys.

Tests should pin down the ascending order of `getPending`, the step from one batch to the next while earlier orders stay pending, and the exception for a limit of 0. The bulk update needs cases for an empty collection, for unknown and repeated keys, and for more than 500 keys. For `deleteSynced`, the important check is that a pending row and a row with some other status both survive.

@@ -6,7 +6,10 @@
 package com.torvirio.app.data.db
 
 import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteAll
+import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
@@ -14,6 +17,12 @@
 import org.jetbrains.exposed.sql.update
 
 object OfflineOrderDao {
+
+    private const val STATUS_PENDING = "PENDING"
+    private const val STATUS_SYNCED = "SYNCED"
+
+    // Databases cap the parameters of one statement, so longer key lists are split into chunks.
+    private const val MAX_KEYS_PER_UPDATE = 500
 
     /**
      * Returns the key the database generates for the new row, read back from localOrderId; the
@@ -40,7 +49,29 @@
     fun getPending(): List<OfflineOrderEntity> = transaction {
         // Matches the exact string "PENDING", so rows with any other status, including a different
         // letter case, are left out.
-        OfflineOrderTable.selectAll().where { OfflineOrderTable.syncStatus eq "PENDING" }.map { toOfflineOrder(it) }
+        // The lowest local key, and so the oldest order, comes first.
+        OfflineOrderTable.selectAll().where { OfflineOrderTable.syncStatus eq STATUS_PENDING }
+            .orderBy(OfflineOrderTable.localOrderId)
+            .map { toOfflineOrder(it) }
+    }
+
+    /**
+     * Returns at most limit pending orders, oldest first, whose local key is greater than
+     * afterLocalOrderId. Passing the last key of one batch to the next call steps past orders
+     * that are still pending.
+     */
+    fun getPendingBatch(limit: Int, afterLocalOrderId: Int = 0): List<OfflineOrderEntity> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return transaction {
+            OfflineOrderTable.selectAll()
+                .where {
+                    (OfflineOrderTable.syncStatus eq STATUS_PENDING) and
+                        (OfflineOrderTable.localOrderId greater afterLocalOrderId)
+                }
+                .orderBy(OfflineOrderTable.localOrderId)
+                .limit(limit)
+                .map { toOfflineOrder(it) }
+        }
     }
 
     /**
@@ -53,6 +84,18 @@
         }
     }
 
+    /**
+     * Changes every row whose local key is in localOrderIds, all in one transaction, and yields
+     * the count of updated rows. Unknown and repeated keys add nothing to the count.
+     */
+    fun updateSyncStatus(localOrderIds: Collection<Int>, status: String): Int = transaction {
+        localOrderIds.distinct().chunked(MAX_KEYS_PER_UPDATE).sumOf { ids ->
+            OfflineOrderTable.update({ OfflineOrderTable.localOrderId inList ids }) {
+                it[syncStatus] = status
+            }
+        }
+    }
+
     fun getAll(): List<OfflineOrderEntity> = transaction {
         OfflineOrderTable.selectAll().map { toOfflineOrder(it) }
     }
@@ -61,6 +104,14 @@
      * Empties the whole table, removing synced and pending rows alike.
      */
     fun deleteAll() = transaction { OfflineOrderTable.deleteAll() }
+
+    /**
+     * Removes only the rows whose sync status is exactly "SYNCED" and yields the count of removed
+     * rows, so orders still waiting for upload are kept.
+     */
+    fun deleteSynced(): Int = transaction {
+        OfflineOrderTable.deleteWhere { OfflineOrderTable.syncStatus eq STATUS_SYNCED }
+    }
 
     /**
      * The entity's tableName comes from the tableNameCol column.
